The prize-draw controller repeats the same logic in several actions. Second prize, third prize and lucky prize each copy the check that the level before has a winner, and opening the roll switch copies it once more. The check that a roll time is ahead of the clock is written out in full in both the roll-time update and the roll-switch action. Those copies have to be kept in step by hand. I want each rule written once and shared by the actions, with every notice, redirect and outcome left exactly as it is today.

Three draw actions share one shape: `firstbidactcheckedtwo`, `firstbidactcheckedthree` and `firstbidactcheckedluck`. Each asks the logic service for `findFirstBidActCheckedLists` of the level below and stores the result in a local list. If the list is non-empty, it draws its own level and sets a success notice. Otherwise it sets a "draw the previous prize first" notice. `openRollButton` runs the same lookup for `ROLL_STAT1` and sets `ISROLLFLAG` only when a first-prize winner exists.

That local list is named `firstBidActList` in all four places, so it shadows the instance field of the same name. The field is the cache behind `getFirstBidActList`. Nothing breaks today because the locals never escape, but a reader has to notice that these lists are not the cached field.

The second copy is the time-of-day comparison. `doupdaterolltime` and `openRollButton` both format `new Date()` with "yyyy-MM-dd HH:mm:ss", take the part after the space, and split it on colons. They split the roll time the same way. Then both run the same long condition: the roll hour is greater than the current hour, or the hours are equal and the roll minute is greater than the current minute. Each copy is a single line holding six `Integer.parseInt` calls, and the `doupdaterolltime` copy has its own comment about ignoring seconds. If one copy changes and the other does not, updating the roll time and opening the switch would disagree about what "ahead of now" means.

I want two small private helpers and one wrapper. `hasWinner(int level)` does the lookup and returns whether the list is non-empty. `requireWinner(int level, String missingNotice)` calls `hasWinner`. If there is no winner, it sets the given notice and returns false, so the calling action just skips its draw. `isAheadOfNow(String rolltime)` holds the clock formatting and the hour/minute comparison once. The comment about seconds and about "9:05" versus "09:05" moves onto this helper, so it is stated in one place.

I considered one larger helper that takes the previous level, the level to draw and both notices. The lucky draw breaks that shape: it calls `updateFirstBidActLuckChecked(ROLL_STAT4,ROLL_STAT2)` rather than `updateFirstBidActChecked`, and `openRollButton` sets a flag instead of drawing. Passing a callback would be clumsy in this codebase's style. Keeping only the guard in a helper leaves each action's distinct work visible inline. The actions shrink to an `if (requireWinner(...))` around their draw and success notice.

Each action's behaviour must stay the same. Before, `firstbidactcheckedtwo` with no first-prize winner set "请先抽取一等奖！！" and redirected. Afterwards `requireWinner(ROLL_STAT1, "请先抽取一等奖！！")` sets that same notice and returns false, the draw is skipped, and `this.redirect()` still follows. With a winner present, `requireWinner` returns true without touching the notice, and the action sets "抽取二等奖成功！！" exactly as before. Third prize and lucky prize map the same way to `ROLL_STAT2` and `ROLL_STAT3`, with their own notices. The lucky comment about two winners and a lone remaining entrant stays beside the lucky call.

For `openRollButton` the nesting stays the same. The time check comes first, and on failure the action sets "抽奖时间必须要大于现在的时间！！". Inside, `requireWinner(ROLL_STAT1, "请先进行奖项抽取！！")` either opens the switch or sets that notice. Today the lookup happens only when the time check passes, and with the helper nested the same way, that ordering holds.

In `doupdaterolltime`, the current code formats the clock and splits `rolltime` before checking whether the input is empty or well formed. Those steps have no side effects, and `split` on an empty string does not throw. Moving them into `isAheadOfNow` means they run only in the final else branch. The visible order stays: empty input gets "时间不能为空！！", anything not matching `\d+:\d+(:\d+)?` gets "时间格式不正确！！", and only then is the time compared. The existing comment about the accepted forms has to be reworded, because the example values now belong to the helper.

Here is the comparison with concrete values. With the clock at 15:30:10 and the input "15:31", both versions see hours 15 and 15 and minutes 31 and 30. The minutes are greater, so the time is accepted and `TIMESTRINGTHREE` becomes "15:31". With input "15:30:59", the minutes are equal at 30, so the time is not ahead. Both versions set "抽奖时间必须要大于现在的时间！！" and leave `TIMESTRINGTHREE` unchanged. The seconds field is never read in either version.

A second example, for `openRollButton`: the clock is at 15:59:10 and `TIMESTRINGTHREE` is "16:00". The roll hour 16 exceeds 15, so the check passes, and the minute part is never parsed. With a first-prize winner the switch opens, as today. With no winner the notice is "请先进行奖项抽取！！", as today.

Exception behaviour is an edge case worth keeping. The pattern allows digit runs of any length, so a long hour such as "99999999999:00" makes `Integer.parseInt` throw `NumberFormatException`. In the helper I parse the roll hour first, then the current hour, and I parse the roll minute only when the hours are equal. That matches the operand order and short-circuiting of the original condition, so the same inputs throw at the same point. The stored `TIMESTRINGTHREE` always passed that check when it was set, so `openRollButton` sees the same values as before.

`Date`, `SimpleDateFormat` and `List` are still used, in the helpers and in `getSecondsToRollTime`, so the imports stay. No public member changes name or signature. `ROLL_STAT1` to `ROLL_STAT4` are read at call time exactly as before, even though they are mutable statics. The test for this area calls `addFirstBidAct`, `firstbidactcheckedtwo` and `updateFirstBidAllStats` on the bean, and those keep their names and results.

I leave `getSecondsToRollTime` alone. It also formats the clock, but it builds a full timestamp for a different computation, and folding it in would only tie two unrelated calculations together. `getFirstBidActForRoll` and the user-message methods are not part of this duplication.

A test should pin down the ordering rule. `firstbidactcheckedtwo` with no first-prize winner should leave the second-prize list empty and set the "first" notice. After `firstbidactcheckedone`, the same call should draw a second-prize winner. A roll-time test should feed a time one minute ahead and one at the current minute and check that only the first is stored. An `openRollButton` test with no first-prize winner should leave `getRollFlag()` false.

@@ -62,6 +62,45 @@
 	
 	
 	private  List<FirstBidAct> firstBidActList ;
+	
+	/**
+	 * Whether the current period already has at least one entrant marked with the given level.
+	 */
+	private boolean hasWinner(int level){
+		List<FirstBidAct> winners =this.getLogicService()
+				 .findFirstBidActCheckedLists(level);
+		return winners.size()>0;
+	}
+	
+	/**
+	 * Checks that the given level already has a winner in the current period. When it has none,
+	 * the notice is set to missingNotice and false is returned, so the caller draws nothing.
+	 */
+	private boolean requireWinner(int level, String missingNotice){
+		if (hasWinner(level)) {
+			return true;
+		}
+		this.setNotify(missingNotice);
+		return false;
+	}
+	
+	/**
+	 * Whether rolltime, given as "HH:mm" or "HH:mm:ss", is at least one minute ahead of the
+	 * current time of day. Hours and minutes are parsed as numbers and seconds on both sides are
+	 * ignored, so "9:05" and "09:05" compare the same, and with the clock at 15:30:10 "15:31" is
+	 * ahead while "15:30:59" is not.
+	 */
+	private boolean isAheadOfNow(String rolltime){
+		Date date = new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Current time of day as "HH:mm:ss", split into hour, minute and second.
+		String hhmmss = df.format(date).split(" ")[1];
+		String[] hmsarr=hhmmss.split(":");
+		String[] rollarr=rolltime.split(":");
+		int rollHour=Integer.parseInt(rollarr[0]);
+		int nowHour=Integer.parseInt(hmsarr[0]);
+		return rollHour>nowHour||(rollHour==nowHour&&Integer.parseInt(rollarr[1])>Integer.parseInt(hmsarr[1]));
+	}
 	
 	/**
 	 * @Title: getFirstBidActList
@@ -180,13 +219,9 @@
 	public String firstbidactcheckedtwo(){
 		// Second prize needs at least one current-period entrant already marked as first prize.
 		// The same rule holds for third prize (needs second) and for lucky (needs third).
-		List<FirstBidAct> firstBidActList =this.getLogicService()
-				 .findFirstBidActCheckedLists(ROLL_STAT1);
-		if (firstBidActList.size()>0) {
+		if (requireWinner(ROLL_STAT1, "请先抽取一等奖！！")) {
 			this.getLogicService().updateFirstBidActChecked(ROLL_STAT2);
 			this.setNotify("抽取二等奖成功！！");
-		}else {
-			this.setNotify("请先抽取一等奖！！");
 		}
 		
 		return this.redirect();
@@ -202,13 +237,9 @@
 	 */
 	public String firstbidactcheckedthree(){
 		
-		List<FirstBidAct> firstBidActList =this.getLogicService()
-				 .findFirstBidActCheckedLists(ROLL_STAT2);
-		if (firstBidActList.size()>0) {
+		if (requireWinner(ROLL_STAT2, "请先抽取二等奖！！")) {
 			this.getLogicService().updateFirstBidActChecked(ROLL_STAT3);
 			this.setNotify("抽取三等奖成功！！");
-		}else {
-			this.setNotify("请先抽取二等奖！！");
 		}
 		
 		return this.redirect();
@@ -222,15 +253,11 @@
 	 */
 	public String firstbidactcheckedluck(){
 		
-		List<FirstBidAct> firstBidActList =this.getLogicService()
-				 .findFirstBidActCheckedLists(ROLL_STAT3);
-		if (firstBidActList.size()>0) {
+		if (requireWinner(ROLL_STAT3, "请先抽取三等奖！！")) {
 			// Picks two lucky winners (ROLL_STAT2) and marks them with level 4. A single remaining
 			// undrawn entrant gets the lucky prize alone.
 			this.getLogicService().updateFirstBidActLuckChecked(ROLL_STAT4,ROLL_STAT2);
 			this.setNotify("抽取幸运奖成功！！");
-		}else {
-			this.setNotify("请先抽取三等奖！！");
 		}
 		
 		return this.redirect();
@@ -278,23 +305,15 @@
 	 */
 	public String   doupdaterolltime(){
 		String rolltime = getParam("rolltime").trim();
-		// The time is expected as HH:mm[:ss], and seconds are ignored in the check. With the clock
-		// at 15:30:10, "15:31" is accepted and "15:30:59" is rejected. Any other form is refused.
-		String[] rollarr=rolltime.split(":");
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Current time of day as "HH:mm:ss", split into hour, minute and second for the check
-		// below.
-		String hhmmss = df.format(date).split(" ")[1];
-		String[] hmsarr=hhmmss.split(":");
+		// The time is expected as HH:mm[:ss]. Any other form is refused, and an accepted time must
+		// be ahead of the clock as isAheadOfNow describes.
 		if (StringUtils.isEmpty(rolltime)) {
 			this.setNotify("时间不能为空！！");
 		}else if (!StrUtil.isMatch(rolltime, "\\d+:\\d+(:\\d+)?")) {
 			this.setNotify("时间格式不正确！！");
 		}else {
 			
-			// Hours and minutes are parsed as numbers, so "9:05" and "09:05" compare the same.
-			if ((Integer.parseInt(rollarr[0])>Integer.parseInt(hmsarr[0]))||(Integer.parseInt(rollarr[0])==Integer.parseInt(hmsarr[0])&&Integer.parseInt(rollarr[1])>Integer.parseInt(hmsarr[1]))) {
+			if (isAheadOfNow(rolltime)) {
 				// Stored exactly as typed. getSecondsToRollTime adds zero seconds to a value like "16:30"
 				// before parsing it.
 				TIMESTRINGTHREE=rolltime;
@@ -312,22 +331,12 @@
 	 * @return
 	 */
 	public String openRollButton(){
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hhmmss = df.format(date).split(" ")[1];
-		String[] hmsarr=hhmmss.split(":");
-		
-		String [] rollarr=TIMESTRINGTHREE.split(":");
 		// Same hour-and-minute check as doupdaterolltime. The stored time must still be at least
 		// one minute ahead: with the clock at 15:59:10 and a roll time of "16:00", it passes.
-		if ((Integer.parseInt(rollarr[0])>Integer.parseInt(hmsarr[0]))||(Integer.parseInt(rollarr[0])==Integer.parseInt(hmsarr[0])&&Integer.parseInt(rollarr[1])>Integer.parseInt(hmsarr[1]))) {
-			List<FirstBidAct> firstBidActList =this.getLogicService()
-					 .findFirstBidActCheckedLists(ROLL_STAT1);
+		if (isAheadOfNow(TIMESTRINGTHREE)) {
 			// The switch opens only once the current period has a first-prize winner.
-			if (firstBidActList.size()>0) {
+			if (requireWinner(ROLL_STAT1, "请先进行奖项抽取！！")) {
 				ISROLLFLAG=true;
-			}else {
-				this.setNotify("请先进行奖项抽取！！");
 			}
 		}else {
 			this.setNotify("抽奖时间必须要大于现在的时间！！");
